Two groups of BaseFragment fields are always wired together, but today each field needs its own setter call. The internetController and internetConnection fields take the same controller type, and calling only one setter silently leaves the other field unset. The four DAO fields are likewise set one line at a time. I would like a single call that fills both connectivity fields from one controller, and a single call that fills all four DAO fields. The existing setters must keep working exactly as they do now.

Each static setter in this class writes one argument into one BaseFragment field and does nothing else. There is no check for null and no guard against a second call. The doc comment on injectInternetMonitor already warns about a trap. That setter and injectInternetController take the same InternetController type but fill two separate fields, internetConnection and internetController. If a wiring site calls only one of them, the other field stays unset. Nothing in the code links the two.

The component code that wires fragments does call both setters, and each call does its own get() on internetControllerProvider. The provider is probably a singleton, so both fields probably end up with the same instance. That sameness is only implied by the two separate calls, though. A new wiring site could easily copy one line and miss the other. The four DAO setters (injectNoteDao, injectTranslationDao, injectCheckListDao, injectDictionaryDao) are a similar group. They are always set together, one line each, and the names do not line up cleanly: injectNoteDao fills writeNoteDao, and injectCheckListDao fills checklistDao. A grouped call makes the set complete by construction.

The fix is two grouped setters. injectConnectivity takes one controller and stores it in both connectivity fields. injectDaos takes the four DAOs and stores each in its field. Both delegate to the single setters that already exist rather than assigning fields directly. That keeps the field names in one place, so each field is still written by exactly one line in the class.

I thought about changing injectInternetMonitor or injectInternetController to fill both fields. That would change what existing callers get. A caller who deliberately passes two different controllers would find the second call overwriting the first field. The header promises that each setter writes one field, so that route breaks a documented contract. Adding new methods leaves every current call compiling and behaving as it does today. I also thought about a builder or a holder object for the DAOs. That is far more machinery than this class uses, and it would not match the plain static-setter style.

The grouped setters follow the same rules as the single ones. They check nothing and store null as given. A later single setter still replaces what a grouped setter wrote. For example, injectConnectivity(f, null) leaves both internetController and internetConnection null, just as the two single calls with null would. injectDaos writes its fields in file order: writeNoteDao, translationDao, checklistDao, dictionaryDao. Order does not matter for plain assignments, but stating it keeps the behaviour predictable.

Here is a concrete case. Today, on a fresh fragment f with controller c, injectInternetController(f, c) alone gives internetController == c while internetConnection keeps its default, which is null for an unset reference field. With the new call, injectConnectivity(f, c) gives internetController == c and internetConnection == c, and both hold the same reference. With DAOs n, t, k and d, injectDaos(f, n, t, k, d) leaves writeNoteDao == n, translationDao == t, checklistDao == k and dictionaryDao == d. That matches the four single calls.

Two comments need updating. The file header says each setter writes one field. That stays true for the single setters, but the header should now also mention the grouped ones. The doc comment on injectInternetMonitor should point readers to the combined call. Its existing statement, that calling only one of the two setters leaves the other unset, remains correct and stays. I will not change the existing wiring in the component here. Switching it over belongs to that file.

A test should build a fragment, call injectConnectivity with one controller, and assert that both fields hold that same reference. It should repeat this with null. For injectDaos, it should pass four distinct DAOs and assert that each lands in its own field, which catches any swapped argument. It should also confirm that calling injectTranslationDao afterwards replaces only translationDao and leaves the other three as they were.

@@ -2,6 +2,8 @@
  * Each static setter writes one dependency into one BaseFragment field and checks nothing. A null
  * argument is stored as it is, and a second call replaces the earlier value. Several setter names
  * differ from the field they fill, so check the field name when wiring a new dependency.
+ * The grouped setters fill a set of related fields in one call by running the single setters in
+ * turn; they follow the same rules, so nulls are stored and later calls still replace values.
  */
 package activity;
 
@@ -34,9 +36,19 @@
     /**
      * This takes the same type as injectInternetController but fills a separate field,
      * internetConnection. Calling only one of the two setters leaves the other field unset.
+     * Use injectConnectivity to fill both fields from one controller.
      */
     public static void injectInternetMonitor(BaseFragment fragment, InternetController controller) {
         fragment.internetConnection = controller;
+    }
+
+    /**
+     * Stores one controller in both internetController and internetConnection, so the two fields
+     * hold the same instance without two separate calls.
+     */
+    public static void injectConnectivity(BaseFragment fragment, InternetController controller) {
+        injectInternetController(fragment, controller);
+        injectInternetMonitor(fragment, controller);
     }
 
     public static void injectBillingManager(BaseFragment fragment, BillingManager manager) {
@@ -66,6 +78,19 @@
         fragment.dictionaryDao = dao;
     }
 
+    /**
+     * Fills all four DAO fields in one call: writeNoteDao, translationDao, checklistDao and
+     * dictionaryDao, in that order. Each argument is stored as it is, so a null leaves that field
+     * null, and a later single setter still replaces the value.
+     */
+    public static void injectDaos(BaseFragment fragment, WriteNoteQueries noteDao,
+            TranslationDao translationDao, ChecklistDao checklistDao, DictionaryDao dictionaryDao) {
+        injectNoteDao(fragment, noteDao);
+        injectTranslationDao(fragment, translationDao);
+        injectCheckListDao(fragment, checklistDao);
+        injectDictionaryDao(fragment, dictionaryDao);
+    }
+
     public static void injectConsentManager(BaseFragment fragment, AdConsentManager manager) {
         fragment.googleMobileAdsConsentManager = manager;
     }
